A goods list fragment with an unassigned dependency can get through onCreate and crash only when that dependency is first read, and the error doesn't name the screen. onCreate should fail immediately, even for dependencies a screen never reads, naming the fragment class and every missing dependency.

The class documentation says that the lateinit dependencies must be assigned before onCreate, but onCreate enforces this only by accident. It reads filtersViewDelegate and no other dependency, so a subclass that forgets that one fails there with UninitializedPropertyAccessException. A subclass that forgets navigator gets through this method, and the failure waits for the first read of navigator, which is probably in some later callback or click handler. Kotlin's own exception names one property and not the concrete fragment, which matters when several screens share this base class.

Suppose a subclass leaves both navigator and filtersViewDelegate unassigned. At present the exception mentions only filtersViewDelegate, and the missing navigator comes to light after the first mistake is fixed. With the new check, onCreate throws IllegalStateException whose message ends in "navigator, filtersViewDelegate" and starts with the class name. If only navigator is missing, the present onCreate completes normally, while the new one stops with a message that ends in "navigator". When all five are assigned, the list of missing names is empty and onCreate goes on to set SHOW_ELEVATION_ON_FILTERS as it does now.

I prefer one check over all five properties to a separate check at each read, because the documented deadline is onCreate and a single message can report everything at once. Taking the names from the property references keeps the message correct after a rename. The check runs after super.onCreate, so the superclass still does its work first, and before the read of filtersViewDelegate, so the clearer message wins. The class documentation has to mention the new exception, while a read before onCreate still throws UninitializedPropertyAccessException.

The edge case that needs care is a subclass that never assigns a dependency because it never reads it. That already breaks the documented rule, but it would now fail at startup, so the subclasses still have to be checked for it. SearchGoodsListFragment gets its dependencies through Hilt, which probably injects them before onCreate. A test should pin down that a fragment with two gaps reports both names and its own class, that a fragment missing only navigator fails in onCreate, and that a fully assigned one passes.

@@ -80,8 +80,8 @@
 
 /**
  * Subclasses provide viewModel and createViewBinding. The lateinit dependencies must be assigned
- * before onCreate, which already reads filtersViewDelegate; reading one earlier throws
- * UninitializedPropertyAccessException.
+ * before onCreate, which throws IllegalStateException naming any that are missing; reading one
+ * earlier throws UninitializedPropertyAccessException.
  */
 abstract class BaseGoodsListFragment : TriggerCommunicationFragment() {
 
@@ -179,8 +179,25 @@
      */
     abstract fun createViewBinding(view: View): BaseViewBinding
 
+    /**
+     * Reports all unassigned dependencies together, instead of one at a time on first read.
+     */
+    private fun checkDependenciesAssigned() {
+        val missing = listOfNotNull(
+            ::buildConfigProvider.name.takeUnless { ::buildConfigProvider.isInitialized },
+            ::navigator.name.takeUnless { ::navigator.isInitialized },
+            ::preferences.name.takeUnless { ::preferences.isInitialized },
+            ::filtersViewDelegate.name.takeUnless { ::filtersViewDelegate.isInitialized },
+            ::advertisementDelegate.name.takeUnless { ::advertisementDelegate.isInitialized }
+        )
+        check(missing.isEmpty()) {
+            "${javaClass.name} must assign before onCreate: ${missing.joinToString()}"
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        checkDependenciesAssigned()
         // Runs once per fragment instance rather than once per view, so recreating the view does
         // not set the key again.
         filtersViewDelegate.exchanger.setValueForKey(true, "SHOW_ELEVATION_ON_FILTERS")
